The chat rules tests say the message dialog offers edit only for the agent's own unseen replies, but they only check messages where edit must be hidden; nothing proves edit appears where it should. Only the path where an edit is cleared and becomes a new reply is covered. An edit that is kept and sent is never checked to replace the reply in place without storing a second message, or to leave other replies alone. The permission test also checks delete only on a seen message. These edit rules should be covered from both sides.

The suite is the safety net for the rules the chat jobs depend on, and the edit rules are covered only from one side. `dialogOffersEditOnlyForOwnUnseenRepliesAndDeleteOnlyForOwn` long-presses message 2003, which comes from a visitor, and message 2001, which is the agent's own but already seen. It asserts that `ll_edit` is hidden both times. A dialog that never showed edit at all would pass that test. The test name promises two halves, but only the "not here" half is checked.

The positive case is easy to build with what the class already uses. `sendReply(chat, CLARA, ...)` returns the id of a freshly sent reply. The clearing test then long-presses that id and clicks `ll_edit` on it, so such a reply is by construction the agent's own and still unseen. I will send one in the dialog test and long-press it, after dismissing the `ownSeen` dialog the same way the test already dismisses `visitors`. Then I assert that both `ll_edit` and `ll_delete_message` are shown. That closes the gap the name describes without touching the existing assertions.

The same blind spot is in `deleteNeedsMessagePermission`. With `can_manage_conversation_messages` set to false, it long-presses 2001 and asserts that copy is shown and delete is hidden. But 2001 is a seen message. A dialog could hide delete there for a reason unrelated to the permission and the test would still pass. The permission is meant to gate deleting any of the agent's own messages. So I also check a fresh reply sent in the same chat: without the permission, its dialog must not show delete either. I am assuming that sending a reply does not itself need that permission. The name suggests it only covers managing existing messages, but that is probably so rather than certain. If it were wrong, `sendReply` would fail loudly rather than quietly weaken the check.

I deliberately do not assert anything about `ll_edit` under the missing permission. Nothing in the current tests says whether editing is gated by it, and inventing that rule would pin behaviour nobody has specified.

The larger gap is the edit itself. `clearingTheEditSendsANewReply` covers one branch. The agent chooses edit, empties the composer, which ends the edit, types new text and sends. The new text becomes a new stored message and "First answer" stays as the second-to-last message. The other branch is never exercised: the agent chooses edit, types over the text without emptying the composer first, and sends. That is the normal way an edit is used, and it must change the existing reply in place. If the activity ignored the edit state and always appended, no current test would notice.

For that branch I add a test that sends "First answer", records how many messages the stub server holds for CLARA, then chooses edit. The clearing test's comment says clearing the composer ends the edit, which implies the composer is filled with the reply's text when edit is chosen. I assert that directly by reading `composer(chat).getText()`. The test then sets "Corrected answer" straight over it, so the text never passes through empty, and clicks `b_send`. It waits until the last stored message reads "Corrected answer" and asserts that the count equals the recorded one.

Worked through with numbers: say the chat holds N messages before the test. After `sendReply` the server holds N+1, and the last one reads "First answer". Under correct edit handling, after the send the server still holds N+1 and the last one reads "Corrected answer". If the edit were wrongly treated as a new reply, the server would hold N+2. The wait would still succeed, because the appended message is last, but the size assertion would catch it at N+2 against N+1. That is why the size check carries the weight and the wait only marks that the request has landed.

A replaced reply that happens to be the last message could hide an edit that targets the wrong message, for example "whatever is last" instead of the chosen id. So I add a second case. It sends "First answer" and then "Second answer", edits the first, and types "Corrected answer". It waits until the second-to-last stored message reads "Corrected answer", and then asserts that the last one still reads "Second answer". With N messages to start, the server should end with N+2: the second-to-last reads "Corrected answer" and the last reads "Second answer". An implementation that edited the last reply would leave "First answer" at N+1 and put "Corrected answer" at N+2, and the wait would time out. Both waits follow the pattern the clearing test already uses, indexing `messagesOf(CLARA)` from its end.

I also sharpen the clearing test so its two branches are symmetric. It currently shows the new reply is last and "First answer" is second-to-last. That already implies something was appended, but not that exactly one thing was. I record the count before the first `sendReply` and assert at the end that exactly two messages were added: the original reply and the new one. If the cleared edit also produced some extra write, the count would be off and the test would say so. Nothing is loosened. The existing content assertions stay as they are.

I am keeping these as separate small tests rather than one long scenario. Each branch of the edit path then fails with its own name, which is how the rest of the file is organised: one rule per test, opened through the inbox with `openChat` or `openWithMediaAccess`. Every new test uses only helpers the file already calls the same way: `openChat`, `sendReply`, `longPress`, `shown`, `composer`, `waitFor`, `str`, `lastMessage` and `server.state().messagesOf`. The only new call is `getText()` on the composer, which is standard for the text widget that `setText` is already called on.

Edge cases I am not covering on purpose: editing a reply into blank text, which the clearing test already defines as ending the edit, and editing after the visitor has seen the reply. There is no helper here to mark a message as seen, and the seen case is already covered through 2001 in the dialog test.

The file's header comment lists what the suite checks and mentions only the cleared edit becoming a new reply. I extend that sentence to say that an edit that is kept replaces the reply in place, so the summary matches the tests underneath it. No other comment becomes false. The clearing test's comment about the earlier reply staying unchanged remains accurate with the added count check.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits the chat jobs depend on: when the send button appears, which actions the
  * message dialog offers for visitors' and the agent's own messages and under which permission, how
- * an edit that is cleared becomes a new reply, the five-tag cap on a message, the refusal of an
+ * an edit that is cleared becomes a new reply while an edit that is kept replaces the chosen reply
+ * in place, the five-tag cap on a message, the refusal of an
  * unsupported document, and GIF search. Each test opens the chat through the inbox and inspects
  * views, toasts or the stub server's stored messages.
  */
@@ -55,6 +56,13 @@
         // Message 2001 must offer delete but not edit.
         assertFalse(shown(ownSeen.findViewById(R.id.ll_edit)));
         assertTrue(shown(ownSeen.findViewById(R.id.ll_delete_message)));
+        ownSeen.dismiss();
+        int id = sendReply(chat, CLARA, "Fresh answer");
+        Dialog ownUnseen = longPress(chat, id);
+        // A reply of the agent's own that the visitor has not seen yet must offer both edit and
+        // delete.
+        assertTrue(shown(ownUnseen.findViewById(R.id.ll_edit)));
+        assertTrue(shown(ownUnseen.findViewById(R.id.ll_delete_message)));
     }
 
     @Test
@@ -65,11 +73,18 @@
         Dialog own = longPress(chat, 2001);
         assertTrue(shown(own.findViewById(R.id.ll_copy)));
         assertFalse(shown(own.findViewById(R.id.ll_delete_message)));
+        own.dismiss();
+        int id = sendReply(chat, CLARA, "Fresh answer");
+        Dialog ownUnseen = longPress(chat, id);
+        // Without the permission even a fresh, unseen reply of the agent's own offers no delete.
+        assertTrue(shown(ownUnseen.findViewById(R.id.ll_copy)));
+        assertFalse(shown(ownUnseen.findViewById(R.id.ll_delete_message)));
     }
 
     @Test
     public void clearingTheEditSendsANewReply() {
         CFChatActivity chat = openChat(CLARA);
+        int before = server.state().messagesOf(CLARA).size();
         int id = sendReply(chat, CLARA, "First answer");
         longPress(chat, id).findViewById(R.id.ll_edit).performClick();
         // Clearing the composer ends the edit, so the text typed next is sent as a new reply and
@@ -79,6 +94,39 @@
         chat.findViewById(R.id.b_send).performClick();
         waitFor("new reply stored", () -> "Second answer".equals(str(lastMessage(CLARA), "message_content")));
         assertEquals("First answer", str(server.state().messagesOf(CLARA).get(server.state().messagesOf(CLARA).size() - 2), "message_content"));
+        // Exactly two messages were added: the original reply and the new one.
+        assertEquals(before + 2, server.state().messagesOf(CLARA).size());
+    }
+
+    @Test
+    public void keepingTheEditReplacesTheReply() {
+        CFChatActivity chat = openChat(CLARA);
+        int id = sendReply(chat, CLARA, "First answer");
+        int count = server.state().messagesOf(CLARA).size();
+        longPress(chat, id).findViewById(R.id.ll_edit).performClick();
+        // Choosing edit puts the reply's text in the composer.
+        assertEquals("First answer", composer(chat).getText().toString());
+        // Typing over it without clearing the composer keeps the edit, so sending replaces the
+        // reply's text and stores no new message.
+        composer(chat).setText("Corrected answer");
+        chat.findViewById(R.id.b_send).performClick();
+        waitFor("reply edited", () -> "Corrected answer".equals(str(lastMessage(CLARA), "message_content")));
+        assertEquals(count, server.state().messagesOf(CLARA).size());
+    }
+
+    @Test
+    public void editingAnEarlierReplyLeavesTheLaterOne() {
+        CFChatActivity chat = openChat(CLARA);
+        int first = sendReply(chat, CLARA, "First answer");
+        sendReply(chat, CLARA, "Second answer");
+        int count = server.state().messagesOf(CLARA).size();
+        longPress(chat, first).findViewById(R.id.ll_edit).performClick();
+        composer(chat).setText("Corrected answer");
+        chat.findViewById(R.id.b_send).performClick();
+        // Only the chosen reply changes; the later reply keeps its text and its place.
+        waitFor("earlier reply edited", () -> "Corrected answer".equals(str(server.state().messagesOf(CLARA).get(server.state().messagesOf(CLARA).size() - 2), "message_content")));
+        assertEquals("Second answer", str(lastMessage(CLARA), "message_content"));
+        assertEquals(count, server.state().messagesOf(CLARA).size());
     }
 
     @Test
